A schedule allows several subjects with the same id, but the id-based methods say little about them. Only the first match can be fetched by id, and there is no way to get all entries with an id or to find where a subject sits so it can be used with index access. Removing by id does not tell the caller whether anything was removed. Updating a subject also moves it to the end, which silently reorders any listing that goes by index. The id operations should keep the order stable and report on all matches.

Right now the schedule keeps its subjects in an ArrayList and matches them by comparing getId to the given id. The header comment says outright that duplicates are allowed and that the id-based methods deal with them. They do, but only partly. getSubjectById returns the first match in insertion order and hides the rest. removeSubject drops every match and returns nothing. updateSubject is built from removeSubject and add: it removes every match and then appends the new subject.

That append is the main trouble. Its javadoc admits that the updated entry moves to the end of the index order. Any caller that walks the schedule with getSubjectCount and getSubjectByIndex, or through the iterator, sees a subject jump to the last slot just because it was edited. For a schedule, the order of entries is very likely meaningful, so an edit should not count as a reorder. The cause is simply that the method has no notion of position. It throws the old entry away and adds the new one wherever add puts it.

I want updateSubject to keep the new subject where the first match was. It should still collapse duplicates to one, because the current javadoc promises that and callers may depend on it. When nothing matches, it should append, just as the present code does in that case, since removeSubject then does nothing and add runs. To make this work I need the position of the first match. That is a useful query on its own, because a caller holding an id today cannot turn it into an index for getSubjectByIndex. So I expose it as indexOfSubject, returning -1 when there is no match, which follows the usual list convention.

With that index in hand, the update becomes a set at the index, followed by a walk from index + 1 that removes any later entry with the same id. I start the walk with listIterator(index + 1) so the subject I have just placed is never checked. That matters when the replacement has the same id, which is the normal case. It also means nothing before the index needs checking, because indexOfSubject found the first match. If the replacement carries a different id, the later entries with the old id are still removed, the same as removeSubject(id) does in the current code.

I looked at another route: keep removeSubject followed by add(index, subject). Then I would have to find the index before removing and adjust it for the removals ahead of it. There are none ahead of the first match, but the code would look as if it depended on that. Set plus a forward sweep says plainly what happens, and it touches each element once.

For duplicates, I add getSubjectsById, which returns every match in insertion order. It gives back a fresh ArrayList, not a view, so callers cannot change the schedule through it, and later changes to the schedule do not show up in it. No match gives an empty list, not null. I chose that on purpose, even though getSubjectById returns null, because for a collection an empty result is what callers expect to loop over. The return type is List, so the import list gains java.util.List.

removeSubject now returns how many subjects it removed. Changing void to int keeps every existing call statement compiling, since the result can be ignored. I count by taking the list size before the loop and subtracting the size after it. That keeps the loop body as the single it.remove() under the if, as it is now, and avoids bracing it just to add a counter. A zero result tells the caller that nothing had that id.

Here is a worked example with subjects whose ids are, in order, 1, 2, 1, 3. Calling updateSubject(1, s) with s having id 1 gives ids 2, 3, 1 under the present code, with s last. Under the new code it gives s, 2, 3. s takes index 0, the second 1 is swept away, and 2 and 3 keep their relative order. On that same original list, removeSubject(1) removes two entries and now reports 2. getSubjectsById(1) returns both id-1 subjects in their original order, and indexOfSubject(3) is 3. After the update above, indexOfSubject(3) is 2.

Now the edge cases. Updating an id that is absent appends, as before. Updating when only one match exists just replaces it in place, and the sweep finds nothing. An empty schedule gives -1 from indexOfSubject and an empty list from getSubjectsById. A null subject passed to updateSubject is stored as before. It would fail on getId later, as it already does, and guarding against that is not part of this work. The live iterator from getSubjectIterator is unaffected, although a caller holding one during an update that adds or removes entries would get the usual concurrent modification failure, while a plain in-place set with no later duplicates does not trigger it.

Comments need updating too. The updateSubject javadoc describing the move to the end becomes false, so I rewrite it to describe in-place replacement and the append fallback. removeSubject gets a javadoc for its return value. The file header gains a sentence saying that replacement keeps position, since it describes the class's duplicate policy. The new methods note the -1 and empty-list results and that the returned list is a copy.

A test should check these points. An update on 1, 2, 1, 3 yields s, 2, 3 and does not reorder. An update of a missing id appends. removeSubject returns the number removed, including 0. getSubjectsById returns all matches in order and is not affected by a later removeSubject. indexOfSubject agrees with getSubjectByIndex for the first match and returns -1 otherwise.

@@ -1,12 +1,14 @@
 /*
  * Collects the subjects of one schedule in an in-memory list, alongside its id and ontology URI.
  * Subjects are matched by their getId value; nothing prevents two entries with the same id, and
- * the id-based methods handle that case.
+ * the id-based methods handle that case. Replacing a subject keeps it at the position of the
+ * first entry that had its id, so index order only changes when subjects are added or removed.
  */
 package models.owl;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Schedule {
     
@@ -27,15 +29,32 @@
     }
     
     /**
-     * Replaces by removing every subject with this id and then appending the given one, so the
-     * updated entry moves to the end of the index order and duplicates collapse to one.
+     * Replaces the first subject with this id by the given one at the same index and removes
+     * any later subjects with this id, so duplicates collapse to one without reordering the
+     * rest. When no subject has this id, the given one is appended.
      */
     public void updateSubject(int id, Subject subject) {
-        removeSubject(id);
-        subjects.add(subject);
+        int index = indexOfSubject(id);
+        
+        if(index < 0) {
+            subjects.add(subject);
+            return;
+        }
+        
+        subjects.set(index, subject);
+        Iterator<Subject> it = subjects.listIterator(index + 1);
+        
+        while(it.hasNext()){
+            if(it.next().getId() == id)
+                it.remove();
+        }
     }
     
-    public void removeSubject(int id) {
+    /**
+     * Removes every subject with this id and returns how many were removed, 0 when none matched.
+     */
+    public int removeSubject(int id) {
+        int before = subjects.size();
         Iterator<Subject> it = subjects.iterator();
         Subject temp;
         
@@ -45,6 +64,7 @@
             if(temp.getId() == id)
                 it.remove();
         }
+        return before - subjects.size();
         
     }
     
@@ -82,6 +102,35 @@
         return null;       
     }
 
+    /**
+     * Returns every subject with this id in insertion order, as a new list that does not
+     * reflect later changes to this schedule; empty when none has this id.
+     */
+    public List<Subject> getSubjectsById(int id) {
+        List<Subject> matches = new ArrayList<Subject>();
+        Iterator<Subject> it = subjects.iterator();
+        Subject temp;
+        
+        while(it.hasNext()) {
+            temp = it.next();
+            if(temp.getId() == id)
+                matches.add(temp);
+        }
+        return matches;
+    }
+    
+    /**
+     * Returns the index of the first subject with this id, usable with getSubjectByIndex,
+     * or -1 when none has this id.
+     */
+    public int indexOfSubject(int id) {
+        for(int i = 0; i < subjects.size(); i++) {
+            if(subjects.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
